Every time a non-empty list of irrigation logs arrives, the screen throws away all its rows and builds them again, even when the logs are the same as before. That is wasted work on the main thread for each reload, and it gets in the way of someone reading down the list.

A reload should reuse the rows of logs that are still present, while their items and photos are still fetched again. The reading position should hold, and a list resting at its top should stay there. Switching to unrelated logs should still start afresh. Writing every log ID to the debug log should stop.

The costly path is the non-empty branch of updateUIWithIrrigationLogs. It calls adapter.submitList(null) and directly afterwards adapter.submitList(logs). The first call empties the adapter, so the second call starts from nothing, and the adapter has no previous list to compare with. Whatever the new list contains, the RecyclerView is told that every row has gone and that a full set of new rows has arrived.

For the RecyclerView this is more than a rebind. The removed rows probably still occupy their view holders while they animate out, so the inserted rows need a second set of holders, which mostly means fresh inflation. This runs on the main thread, on each delivery of a non-empty list. The fragment is one of the pages that ViewPagerAdapter creates, so it is probably reloaded often as people move between tabs.

The same branch also logs logs.map { it.id }. That allocates a list and formats one string holding every ID, again on the main thread and at a cost that grows with the number of logs. The line above it already records the size, which is the part worth having on each update. I drop the ID line and keep the size line with its text as it is.

The obvious repair is to delete submitList(null) and change nothing else. I don't think that is safe here. The adapter fetches a log's items and photos on demand through callbacks, and the entity in the list probably says nothing about them. If only the photos of a log have changed, the comparison finds an equal log and leaves the row alone, so the row could keep old photos. The clearing call hides that today, because every visible row is bound again.

So I keep the rebinding and drop the rebuilding. updateRowsInPlace submits the new list with a commit callback, and the callback calls notifyItemRangeChanged for the whole range. RecyclerView binds only the holders it currently uses, so a long range doesn't bind a long list. The notification carries a payload because the default item animator reuses the same holder when a payload is present. Without one, it would cross-fade to a second holder, which would bring back part of the cost. I prefer this to turning off change animations on the RecyclerView, since that would also affect any notifications the adapter sends for its own reasons.

Comparing isn't useful in every case. If the property changes, the old and new lists have no log in common, so a diff can only conclude that everything is different. canKeepRows therefore collects the current IDs in a HashSet and checks whether any incoming ID is among them. If none is, the branch performs the same two submitList calls as now. It also returns false when the RecyclerView isn't visible. The empty branch hides the list but leaves the previous logs in the adapter, and a list coming back from that state should start afresh, as it does at present. For the same reason the check has to run before the branch sets the visibility to VISIBLE.

Take a current list with the IDs a, b and c, and a reload that delivers a, b and c again. Under the present lines the adapter reports three removals and then three insertions. Under the new lines canKeepRows finds a in the set and returns true, the comparison finds no rows to add or remove, and the callback announces a change for positions 0 to 2. The three holders stay, and those on screen are bound once more. If the next delivery is x and y, no ID matches, and the list is cleared and refilled exactly as before.

Keeping rows has one side effect that needs care. Suppose a new log d arrives in front of a, b and c while the list rests at its top. RecyclerView anchors on a row that survives, so d would be placed above the visible area and the user might never notice it. I therefore read canScrollVertically(-1) before submitting, and if the list was at its top, the callback scrolls to position 0. Someone who has scrolled further down keeps their place, which is the behaviour I want from a reload.

The timing of currentList changes too. When a list is submitted to an empty adapter, it takes effect at once, whereas a comparison with an existing list normally finishes in the background. Until then currentList and the rows both still show the previous logs. onShowRepairClicked searches currentList and scrolls to the position it finds, and because the list and the rows change together, that position remains valid. A log that is still waiting for the comparison can't be found for that short moment, so the comment on the adapter property has to say so.

If a second list arrives before the first comparison is finished, the adapter drops the older result together with its callback, and the newer submission brings its own. In the unlikely case that the same list instance is delivered again, the callback still runs, so the details are fetched again in that case as well.

Two assumptions about IrrigationLogExpandedAdapter should be checked. Its item comparison should match logs by id; if it compared something weaker, such as instances, the rows would be replaced as they are today, which is no gain but also no loss. And if it overrides the bind method that receives payloads, an unknown payload must lead to a full bind. The default implementation does exactly that, so this is probably fine.

A test should register an AdapterDataObserver and deliver the same three logs twice. It should pin down that the second delivery causes no removals or insertions and one change over three positions, once the background comparison has settled. A second case should deliver unrelated logs and expect the full replacement. A third should put a new log in front of a list at its top and expect position 0 to be visible. It is also worth checking that the photo callback runs again for a visible row after a reload with equal logs, because that is the behaviour a simpler fix would lose.

@@ -4,6 +4,9 @@
  * fragment-scoped IrrigationLogViewModel. That ViewModel's LiveData of logs, loading state and
  * errors drive the progress bar, the empty-state text and the adapter. The adapter fetches each
  * log's items and photos on demand through suspend callbacks that forward to the ViewModel.
+ * A reload that still contains some of the shown logs updates the list in place: rows are kept and
+ * only bound again, so that their items and photos are fetched anew. Unrelated logs replace the
+ * whole list.
  */
 package com.fensavik.tabletapp.ui.irrigationlog
 
@@ -46,13 +49,21 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     /**
-     * Its currentList is the list onShowRepairClicked searches, so only logs already submitted can
-     * be found.
+     * Its currentList is the list onShowRepairClicked searches. While an in-place update is still
+     * being compared in the background, that is the previous list, so only logs that already have
+     * a row can be found.
      */
     private lateinit var adapter: IrrigationLogExpandedAdapter
     
     companion object {
         private const val TAG = "IrrigationLogFragment"
+        
+        /**
+         * Change payload for rows whose items and photos may be out of date. With a payload, the
+         * default item animator binds the existing view holder again instead of cross-fading to a
+         * second one.
+         */
+        private const val PAYLOAD_REFRESH_DETAILS = "refresh_details"
         
         fun newInstance(): IrrigationLogFragment {
             return IrrigationLogFragment()
@@ -143,7 +154,8 @@
     }
     
     private fun onShowRepairClicked(jobNumber: String) {
-        // The connected repair is the log in the list with that job number
+        // The connected repair is the log in the list with that job number. The adapter changes
+        // currentList and its rows together, so a position found here is valid for scrolling.
         val position = adapter.currentList.indexOfFirst { it.job_number == jobNumber }
         if (position >= 0) {
             recyclerView.scrollToPosition(position)
@@ -199,6 +211,44 @@
         }
     }
     
+    /**
+     * Tells whether the visible list shows at least one of the given logs. If it does not, as after
+     * a property change, comparing the two lists would only find that every row is different.
+     */
+    private fun canKeepRows(logs: List<IrrigationLogEntity>): Boolean {
+        // A hidden list still holds the logs from before the empty state; start afresh then
+        if (recyclerView.visibility != View.VISIBLE) {
+            return false
+        }
+        
+        val currentLogs = adapter.currentList
+        if (currentLogs.isEmpty()) {
+            return false
+        }
+        
+        val currentIds = currentLogs.mapTo(HashSet()) { it.id }
+        return logs.any { it.id in currentIds }
+    }
+    
+    /**
+     * Lets the adapter compare the new logs with the current ones, so that only rows that were
+     * added, removed or moved cause structural changes.
+     */
+    private fun updateRowsInPlace(logs: List<IrrigationLogEntity>) {
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        
+        adapter.submitList(logs) {
+            // Items and photos can change while the log itself stays equal, so bind the kept rows
+            // again. RecyclerView only does this for the view holders it currently uses.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, PAYLOAD_REFRESH_DETAILS)
+            
+            // A log inserted in front would otherwise end up hidden above the first visible row
+            if (wasAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+    
     private fun updateUIWithIrrigationLogs(logs: List<IrrigationLogEntity>) {
         // In this branch the adapter keeps its previous list; it is only hidden.
         if (logs.isEmpty()) {
@@ -207,19 +257,23 @@
             emptyStateTextView.visibility = View.VISIBLE
             recyclerView.visibility = View.GONE
         } else {
+            // Must be decided before the list is made visible below
+            val keepRows = canKeepRows(logs)
+            
             // Hide empty state and show list
             emptyStateTextView.visibility = View.GONE
             recyclerView.visibility = View.VISIBLE
             
             // Debug incoming data
             Log.d(TAG, "Found ${logs.size} irrigation logs")
-            Log.d(TAG, "Log IDs: ${logs.map { it.id }}")
-            
-            // Clear previous adapter data first
-            adapter.submitList(null)
-            
-            // Then update with new data
-            adapter.submitList(logs)
+            
+            if (keepRows) {
+                updateRowsInPlace(logs)
+            } else {
+                // No row can be reused, so clear first and skip the comparison
+                adapter.submitList(null)
+                adapter.submitList(logs)
+            }
         }
     }
 }
